Switcher rows are used for long lists such as languages and fonts, but a row has no way to say whether it fits what someone types into a search box. It also has nowhere to hold another name for itself, so a language listed under its native name cannot be found by its English one.

Let a row carry optional extra search words and answer whether a typed query fits. Every typed word must occur in the name, status or extra words, ignoring case, and a blank query fits every row. Extra words count towards equality, hash and printed text. Rows without them must be built, compared and printed as today.

A switcher row today is a plain value: an id, a name, a symbol, two flags, and an optional status and theme. Nothing in it helps with finding a row by typed text. I know that the program builds these rows for locales, voice profiles, fonts and small extensions, and at least the first and third of those can probably grow long enough that a person would rather type than scroll. Without help from the row, each screen that wants a search has to write its own comparison over name and status, and those comparisons would soon differ in small ways.

Matching on the name alone is not enough. Take a locale row with the name Deutsch and no status. Someone typing german gets nothing, because no displayed text on that row contains the word. Putting the English name into status would make it searchable, but status is also read for display, so that would change what the row shows. The row therefore needs a separate optional string, keywords, that exists only for searching.

The constructor already has a convention for optional values: an int called defaults, where bits 16, 32 and 64 replace locked, status and theme with their defaults. I follow it and give keywords bit 128. Callers today pass eight arguments with masks such as 112, 80 and 32, and all of them must keep compiling. So the eight-argument constructor stays and hands over to a nine-argument one, passing null for keywords. Because that argument is already null, bit 128 still has no effect through the old constructor, just as now. The null check on name stays in the constructor that does the work, and both routes go through it. The comment saying that any other bits are ignored has to change, since 128 now means something.

For the query itself, matches trims the text, splits it on whitespace and requires every word to occur somewhere in name, status or keywords. I prefer this to looking for the whole query as one piece, because a person who types two words usually means both, in any order, and the words may sit in different fields. I leave id and symbol out. A symbol like puzzlepiece.extension is shared by unrelated rows, so typing extension would bring up all of them for no visible reason. If a caller wants an id to be searchable, it can put it into keywords.

Case is ignored through regionMatches with its ignoreCase flag set, tried at each index. Lowercasing both sides with the default locale would be shorter, but it would make the letter i behave differently on a Turkish device. The comparison goes character by character, so ß does not match ss; I accept that, and keywords can cover such a spelling. The rows are short, so a simple scan is good enough.

Two examples show the effect. A row built with id de, name Deutsch, symbol globe, both flags false, null status and theme, keywords German and defaults 112 has bits 16, 32 and 64 set but not 128, so the keywords survive. Then matches("german") is true through keywords, matches("deu GERM") is true because each word is found in a different field, and matches("french") is false. Today there is no place to pass German at all. With defaults 240 the keywords become null and matches("german") is false.

The second example is the blank query. Three spaces trim to an empty string, and splitting that gives one empty word, which is found at index 0 of the name, so every row matches. That is what a search box should do before anything is typed. The name can never be null, so this holds even when status and keywords are both missing. A null query is a caller mistake, and I reject it with the same parameter check that the constructor uses for name.

Equality has to include keywords, since two rows that answer the same query differently are not the same value. The hash must agree with that, but a row without keywords can keep exactly the number it has now, so the extra step runs only when keywords are present. The printed form follows the same idea: a row without keywords ends after theme as it does today, and one with keywords prints them last. The comments that count seven fields need to say eight.

Tests should pin down the two examples above, words split across name and status, a null status that neither throws nor matches, and the blank query. They should also check that the old constructor with mask 112 gives a row equal to one from the new constructor with mask 240, with the same hash and text, and that two rows differing only in keywords are unequal.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for one switcher row: id, name, symbol, checked and locked flags, and an
- * optional status and theme. The constructor can swap locked, status and theme for default values
- * by bit flag. equals, hashCode and toString each cover all seven fields.
+ * optional status, theme and search keywords. The constructors can swap locked, status, theme and
+ * keywords for default values by bit flag. equals, hashCode and toString each cover all eight
+ * fields, and matches tells whether the row fits a typed search.
  */
 package app.switcher;
 
@@ -19,9 +20,18 @@
     public final boolean locked;
     public final String status;
     public final SwitcherTheme theme;
+    // Extra words that a search finds this row by, such as another name for it; may be null.
+    public final String keywords;
 
-    // Bits 16, 32 and 64 of defaults select the default value for locked, status and theme.
+    // A row without keywords. Bits 16, 32 and 64 of defaults select the default value for locked,
+    // status and theme.
     public SwitcherItem(String id, String name, String symbol, boolean checked, boolean locked, String status, SwitcherTheme theme, int defaults) {
+        this(id, name, symbol, checked, locked, status, theme, null, defaults);
+    }
+
+    // Bits 16, 32, 64 and 128 of defaults select the default value for locked, status, theme and
+    // keywords.
+    public SwitcherItem(String id, String name, String symbol, boolean checked, boolean locked, String status, SwitcherTheme theme, String keywords, int defaults) {
         // A null name throws here; id, symbol, status and theme are not checked.
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
@@ -29,10 +39,35 @@
         this.symbol = symbol;
         this.checked = checked;
         // Example: defaults = 48 sets bits 16 and 32, so locked becomes false and status null
-        // while theme keeps its argument; any other bits are ignored.
+        // while theme and keywords keep their arguments; bits other than these four are ignored.
         this.locked = (defaults & 16) != 0 ? false : locked;
         this.status = (defaults & 32) != 0 ? null : status;
         this.theme = (defaults & 64) != 0 ? null : theme;
+        this.keywords = (defaults & 128) != 0 ? null : keywords;
+    }
+
+    // True when every word of query occurs in the name, status or keywords, ignoring case.
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // A blank query gives one empty word, which occurs in every name, so every row matches.
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsWord(this.name, word) && !containsWord(this.status, word) && !containsWord(this.keywords, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,9 +79,9 @@
             return false;
         }
         SwitcherItem switcherItem = (SwitcherItem) obj;
-        // Two items are equal only when all seven fields match; the strings and theme compare
+        // Two items are equal only when all eight fields match; the strings and theme compare
         // through areEqual, so two nulls count as equal.
-        if (!Intrinsics.areEqual(this.id, switcherItem.id) || !Intrinsics.areEqual(this.name, switcherItem.name) || !Intrinsics.areEqual(this.symbol, switcherItem.symbol) || this.checked != switcherItem.checked || this.locked != switcherItem.locked || !Intrinsics.areEqual(this.status, switcherItem.status) || !Intrinsics.areEqual(this.theme, switcherItem.theme)) {
+        if (!Intrinsics.areEqual(this.id, switcherItem.id) || !Intrinsics.areEqual(this.name, switcherItem.name) || !Intrinsics.areEqual(this.symbol, switcherItem.symbol) || this.checked != switcherItem.checked || this.locked != switcherItem.locked || !Intrinsics.areEqual(this.status, switcherItem.status) || !Intrinsics.areEqual(this.theme, switcherItem.theme) || !Intrinsics.areEqual(this.keywords, switcherItem.keywords)) {
             return false;
         }
         return true;
@@ -60,13 +95,16 @@
         // A null status adds 0 to the hash, and so does a null theme below.
         int hashCode = (mixBoolean + (str == null ? 0 : str.hashCode())) * 31;
         SwitcherTheme theme = this.theme;
-        return hashCode + (theme != null ? theme.hashCode() : 0);
+        int result = hashCode + (theme != null ? theme.hashCode() : 0);
+        // A row without keywords keeps the hash of its other seven fields.
+        return this.keywords == null ? result : result * 31 + this.keywords.hashCode();
     }
 
     @Override
     public final String toString() {
         // The output reads SwitcherItem(id=…, name=…, symbol=…, checked=…, locked=…, status=…,
-        // theme=…), with a missing status or theme printed as null.
+        // theme=…), with a missing status or theme printed as null. Keywords follow theme, but
+        // only when the row has them.
         StringBuilder sb = StringBuilders.of("SwitcherItem(id=", this.id, ", name=", this.name, ", symbol=");
         sb.append(this.symbol);
         sb.append(", checked=");
@@ -77,6 +115,10 @@
         sb.append(this.status);
         sb.append(", theme=");
         sb.append(this.theme);
+        if (this.keywords != null) {
+            sb.append(", keywords=");
+            sb.append(this.keywords);
+        }
         sb.append(")");
         return sb.toString();
     }
